After three wrong trade passwords in a row, withdrawals are locked for ten minutes. The screen handles this badly. Tapping confirm during the lockout always says to come back in 10 minutes, even when only a minute or a few seconds are left. The confirm button also gives no sign that it is locked or for how long.

The alert should name the time that is actually left. While a lockout runs, the confirm button should count it down and then return to its normal label. The lockout's length, its stored value and when it applies must not change.

Today the lockout lives in three places. The confirm branch of onClick reads the "save_time_ten_minute" preference. If the value is not -1 and the value plus 10 * 60 * 1000 is still ahead of System.currentTimeMillis(), it shows a fixed alert saying "您已连续3次输入错误。\n休息一下，10分钟之后再来吧!". Otherwise it opens the password dialog. On a successful withdrawal, onSuccess writes -1 to the same key. On fail code -3, onFail writes the current time, closes the dialog and shows the same fixed alert.

The fixed text is right only at the moment the lockout starts. Take a lockout that began at 5000000. At 5540000 the user taps confirm, 60 seconds before it ends, and is still told to wait ten minutes. They have no way to learn the real wait except by tapping again later. The confirm button looks exactly the same whether or not it will work.

I first pull the key and the duration into two private constants, KEY_LOCK_TIME and LOCK_DURATION. KEY_LOCK_TIME keeps the exact string "save_time_ten_minute", so stored data from earlier sessions reads the same way. LOCK_DURATION is 10 * 60 * 1000, the same 600000 ms the check uses now. Then one helper, getLockRemaining, computes the remaining time. If the stored time is -1 it returns 0. Otherwise it returns Math.max(0, time + LOCK_DURATION - now). A result above zero holds exactly when the old condition was true, so whether a tap is blocked does not change. A key that was never written probably reads as 0. That is far in the past, so it gives 0 remaining, as it is not blocked today either.

I leave the lockout rule itself alone. There are ways to adjust it, such as distrusting a stored time that lies in the future or clearing the lockout after a password reset through the forgot-password link. That would change how the rate limit behaves, and this task is only about showing it honestly.

The alert text goes through a single showLockAlert(remaining). It builds the same sentence with the fixed "10分钟" replaced by formatLockRemaining(remaining). The formatter rounds up to whole seconds. Under 60 seconds it gives "N秒"; otherwise it rounds up to whole minutes and gives "N分钟". Rounding up matters because telling someone "0分钟" or a minute less than the truth would send them back too early.

At the full 600000 ms the result is 600 seconds, which rounds to exactly 10 minutes. So the alert that onFail shows right after code -3, where I pass LOCK_DURATION, reads character for character as it does today. With 61000 ms left, the text becomes "2分钟之后再来吧!". With 30000 ms left, it becomes "30秒之后再来吧!". In the earlier example, at 5540000 the user now sees "1分钟" instead of "10分钟".

For the button I keep a reference, confirmBtn, in initView. I still register the click listener the same way. Its id is probably a Button or TextView, but findViewById only promises a View. So I read and change its text only behind an instanceof TextView check, and keep its original label in confirmBtnText. If the layout ever uses a container there, the countdown simply does not show, and the click handling still works.

updateLockState first removes any pending tick. It then computes the remaining time and sets the label. While locked, the label is the formatted wait plus "后可再次提现"; otherwise it is the saved original. While time remains, it posts the next tick one second later on confirmBtn. Using the view's own postDelayed keeps the tick on the main thread, and removeCallbacks stops it cleanly.

I keep the button enabled during the lockout on purpose. A tap still reaches onClick and shows the alert with the remaining time, rounded up. Disabling it would silently swallow taps. Because the button and the alert both come from getLockRemaining, they differ by at most the one-second tick.

The ticker has to follow the activity's lifecycle. I override onResume to call updateLockState, and onPause to remove the pending tick so nothing keeps running while the screen is hidden. BaseActivity probably calls initView from onCreate, so confirmBtn is set before the first onResume; that still has to be checked. Coming back from PayPwdAct or from the background also runs onResume, so the label catches up with any time that passed in between.

A lockout that starts while the user is on the screen must show at once. So in the -3 branch of onFail, right after storing the current time, I call updateLockState, and the label starts at "10分钟后可再次提现". The dialog dismissal, the keypad hiding and page02 going to GONE stay exactly as they are. In onSuccess I only swap the literal for KEY_LOCK_TIME. The activity finishes right after, and the onPause that follows clears any leftover tick.

I also fix the header comment, which describes the lockout, so it mentions the countdown and the remaining-time alert. The comment beside the onClick check now says the remaining wait is shown instead of a fixed ten minutes. The worked example with 5000000 moves next to getLockRemaining, where the arithmetic now lives.

A test should fix a few cases. Store now - 540000 and check that tapping confirm shows the alert with "1分钟" and not the password dialog. Store now - 570000 and check for "30秒". Store -1 and check that the dialog opens and the button keeps its original label. After code -3 the alert text should still read "10分钟". Once the stored time plus 600000 has passed, the next tick should restore the original label and post no further tick.

@@ -4,8 +4,10 @@
  * ten-minute lockout check to a six-digit password dialog. A complete entry calls requestWithdraw,
  * which sends tax, money, the map's openid and the password through PriceApi.accountCashV4.
  * Success writes -1 to the save_time_ten_minute preference, opens WithdrawSAct and finishes; fail
- * code -3 writes the current time there, which blocks the dialog for ten minutes. The second
- * button revokes the WEIXIN authorization and returns RESULT_CODE_RE_OAUTH to the caller.
+ * code -3 writes the current time there, which blocks the dialog for ten minutes. While that
+ * lockout runs, the confirm button counts the wait down and the lockout alert names what is left.
+ * The second button revokes the WEIXIN authorization and returns RESULT_CODE_RE_OAUTH to the
+ * caller.
  */
 package com.lordemex.ui.activity.mine.wallet;
 
@@ -42,6 +44,25 @@
     public static final String EXTRA_DATA = "EXTRA_DATA";
     public static final String EXTRA_TAX = "EXTRA_TAX";
     /**
+     * Preference key holding the time the password lockout began, or -1 once it is cleared.
+     */
+    private static final String KEY_LOCK_TIME = "save_time_ten_minute";
+    /**
+     * Length of the lockout that follows three wrong passwords in a row.
+     */
+    private static final long LOCK_DURATION = 10 * 60 * 1000;
+    /**
+     * The confirm button; its text is replaced by the countdown only when it is a TextView.
+     */
+    private View confirmBtn;
+    private CharSequence confirmBtnText;
+    private final Runnable lockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLockState();
+        }
+    };
+    /**
      * Filled only from EXTRA_DATA; requestWithdraw reads openid from it and the success path reads
      * name from it.
      */
@@ -66,7 +87,11 @@
         moneyTv = (TextView) findViewById(R.id.act_withdraw_confirm_money_tv);
         nameTv = (TextView) findViewById(R.id.act_withdraw_confirm_name_tv);
 
-        findViewById(R.id.act_withdraw_confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.act_withdraw_confirm_btn);
+        confirmBtn.setOnClickListener(this);
+        if (confirmBtn instanceof TextView) {
+            confirmBtnText = ((TextView) confirmBtn).getText();
+        }
         findViewById(R.id.act_withdraw_other_wx_tv).setOnClickListener(this);
     }
 
@@ -125,13 +150,11 @@
                 } else {
 
                     // 连续3次限制
-                    long time = PreferencesUtil.getLong("save_time_ten_minute");
-                    // The lockout lasts 600000 ms from the stored time, so a stored 5000000 blocks
-                    // until 5600000. -1 is the cleared value written after a successful
-                    // withdrawal.
-                    if (time != -1 && time + 10 * 60 * 1000 > System.currentTimeMillis()) {
+                    // The alert names the wait still left instead of a fixed ten minutes.
+                    long remaining = getLockRemaining();
+                    if (remaining > 0) {
                         // 限制提现
-                        UIUtils.alert(this, null, "您已连续3次输入错误。\n休息一下，10分钟之后再来吧!", "我知道了", null, null, null);
+                        showLockAlert(remaining);
                     } else {
                         // 显示提现密码框
                         showPwdDialog();
@@ -177,7 +200,7 @@
             public void onSuccess(Object result) {
                 // Clears the lockout so that the check in onClick lets the next withdrawal
                 // through.
-                PreferencesUtil.putLong("save_time_ten_minute", -1);
+                PreferencesUtil.putLong(KEY_LOCK_TIME, -1);
                 if (pwdDialog != null && pwdDialog.isShowing()) pwdDialog.dismiss();
                 UIUtils.hideKeypad(WithdrawConfirmAct.this);
                 // The result is set before finish so the opener sees RESULT_OK even though
@@ -198,11 +221,12 @@
                 // Emptying the field means the next full six-digit entry triggers a new request.
                 pwdEt.setText("");
                 if (ret == -3) {    // 连续3次输入错误
-                    PreferencesUtil.putLong("save_time_ten_minute", System.currentTimeMillis());
+                    PreferencesUtil.putLong(KEY_LOCK_TIME, System.currentTimeMillis());
+                    updateLockState();
                     if (pwdDialog != null && pwdDialog.isShowing()) pwdDialog.dismiss();
                     page02.setVisibility(View.GONE);
                     UIUtils.hideKeypad(WithdrawConfirmAct.this, pwdEt);
-                    UIUtils.alert(WithdrawConfirmAct.this, null, "您已连续3次输入错误。\n休息一下，10分钟之后再来吧!", "我知道了", null, null, null);
+                    showLockAlert(LOCK_DURATION);
                 } else {
                     // page02 was made visible when the sixth digit came in. Here it is hidden and
                     // the keypad is reopened for another try, with the error toast posted 200 ms
@@ -283,6 +307,63 @@
     }
 
 
+    /**
+     * Milliseconds left in the password lockout, or 0 when none is running. The lockout lasts
+     * LOCK_DURATION from the stored time, so a stored 5000000 blocks until 5600000. -1 is the
+     * cleared value written after a successful withdrawal.
+     */
+    private long getLockRemaining() {
+        long time = PreferencesUtil.getLong(KEY_LOCK_TIME);
+        if (time == -1) {
+            return 0;
+        }
+        return Math.max(0, time + LOCK_DURATION - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up so the wait is never understated: under a minute in seconds, otherwise in
+     * minutes. A full LOCK_DURATION gives "10分钟".
+     */
+    private String formatLockRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds + 59) / 60 + "分钟";
+    }
+
+    private void showLockAlert(long remaining) {
+        UIUtils.alert(this, null, "您已连续3次输入错误。\n休息一下，" + formatLockRemaining(remaining) + "之后再来吧!", "我知道了", null, null, null);
+    }
+
+    /**
+     * Shows the remaining wait on the confirm button while a lockout runs and restores its
+     * label afterwards. The button stays clickable so a tap still explains the wait.
+     */
+    private void updateLockState() {
+        confirmBtn.removeCallbacks(lockTicker);
+        long remaining = getLockRemaining();
+        if (confirmBtn instanceof TextView) {
+            ((TextView) confirmBtn).setText(remaining > 0
+                    ? formatLockRemaining(remaining) + "后可再次提现" : confirmBtnText);
+        }
+        if (remaining > 0) {
+            confirmBtn.postDelayed(lockTicker, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        confirmBtn.removeCallbacks(lockTicker);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
